The question list always lets the user vote, even for a session whose voting is over. Let a screen open the list with voting closed: questions and the user's earlier votes stay readable, the arrows look inactive, and tapping them does nothing. Screens that don't ask for this keep voting as today.

Today every bound row gets a click listener on mIvTriangle that calls presenter.upvote(item), whatever the state of the session. The constructor takes only the parent delegate and the progress bar, so a screen has no way to say that votes are no longer accepted. The user sees an arrow that looks usable, and a tap goes to the presenter, where a late vote can probably only fail.

I make this a choice at construction. Whether voting is open is probably known when the screen builds the list, and a final field means no row can be bound under one setting and tapped under another. A setter would also have to redraw the rows and deal with taps that land before the redraw. AgendaAllQuestionsActivity builds the adapter with getMvpDelegate() and mProgressBar, so the two-argument constructor has to stay; it now passes true to the new one. Hiding the arrow is the other obvious route, but its colour is what tells the user which questions they voted for, so I keep it and dim it to half opacity.

Take a question the user has already upvoted. At present its arrow is drawn in colorButtonMain and a tap calls presenter.upvote with that question. With voting closed it keeps colorButtonMain, at alpha 0.5, and has no listener, so the tap never reaches the presenter. For a question not voted for, the same holds with colorSystemGray. With voting open, both rows behave as they do now, and I leave the alpha alone there so that whatever the layout sets still applies.

Because the setting never changes within one adapter, a recycled row needs no resetting. The file's opening comment says that tapping an arrow always leads to upvote, so it needs the exception. A test should bind a row both ways and check that a click calls upvote once when open and never when closed, and that the colour filter is the same in both. A screen for a finished session still has to pass false itself.

@@ -3,7 +3,7 @@
  * MVP delegate nested under the screen's delegate, so its presenter is injected into the presenter
  * field and calls back through stateProgressBar and updateItem. The screen fills the rows with
  * setItems or appends pages with addItems, and tapping an arrow hands that row's question to the
- * presenter's upvote.
+ * presenter's upvote, unless the adapter was built with voting closed.
  */
 package me.fenveto.core_selsatra.feature.events.adapters;
 
@@ -47,9 +47,19 @@
      * Supplied by the caller and only switched between VISIBLE and GONE here.
      */
     private final View mProgressBar;
+    private final boolean mVotingOpen;
 
     public AgendaAllQuestionsAdapter(MvpDelegate<?> parentDelegate, View progressBar) {
+        this(parentDelegate, progressBar, true);
+    }
+
+    /**
+     * @param votingOpen false shows the questions read-only, with dimmed arrows that ignore taps
+     */
+    public AgendaAllQuestionsAdapter(MvpDelegate<?> parentDelegate, View progressBar,
+                                     boolean votingOpen) {
         mProgressBar = progressBar;
+        mVotingOpen = votingOpen;
         mMvpDelegate = new MvpDelegate<>(this);
         // The parent must be set before onCreate, because onCreate is where the presenter is
         // created or restored; the key keeps this adapter's presenter apart from others under the
@@ -103,9 +113,14 @@
         // The arrow is coloured once the user has voted for the question.
         holder.mIvTriangle.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(),
                 item.isUpvoted() ? R.color.colorButtonMain : R.color.colorSystemGray));
-        // The listener captures the item, not the position, so a tap votes for the question shown
-        // even after more rows are appended.
-        holder.mIvTriangle.setOnClickListener(v -> presenter.upvote(item));
+        if (mVotingOpen) {
+            // The listener captures the item, not the position, so a tap votes for the question
+            // shown even after more rows are appended.
+            holder.mIvTriangle.setOnClickListener(v -> presenter.upvote(item));
+        } else {
+            // Dimmed rather than hidden, so the colour still tells which questions got a vote.
+            holder.mIvTriangle.setAlpha(0.5f);
+        }
     }
 
     @Override
